The medicine alarm test can fail for no fault of the app when the minute turns while it runs, and it would accept an alarm set for the right time on the wrong day. Make it independent of the minute turning, and make it fail on a wrong-day alarm.

The alarm test posts a plan with inMinutes(2) as its eat_time, waits for the alarm to be set, and then calls inMinutes(2) again as the expected value. That helper reads now() on every call and drops the seconds, so the two calls agree only while both fall in the same minute. Between them lie the post, the opening of the plans screen and a wait, so there is real time for the minute to turn.

Take a plan posted at 13:58:59. The first call gives 14:00, which is 50400, and the trigger lands there. If the assertion runs at 13:59:00, its own call gives 14:01, or 50460, and the test fails although the alarm is exactly right. With the value read once and held in eatTime, both sides are 50400 whenever the assertion runs. Pinning the clock or allowing a minute's tolerance would also stop the failure, but the first needs more machinery and the second loosens the check. Holding the value keeps the comparison exact.

The same assertion has a second gap: it subtracts the trigger's own day start, so it sees only the time of day. An alarm for 14:00 tomorrow also yields 50400 and passes, and ringing it probably works too, since the clock is moved to whatever trigger was found. I therefore also check how far ahead the trigger lies. Seconds are dropped from a time two minutes on, so a correct trigger is never more than 120 s away, and by the time of the check it should still be ahead. An alarm a day late would be more than 86000 s away and fails, with the distance in the message.

Measuring the distance from now() rather than comparing dates also holds just before midnight, where the dose rightly belongs to the next day and eat_time wraps to a small value. The helper's results stay as they are for its other callers; its comment only gains a warning that two calls may differ, so the next test does not repeat the mistake.

@@ -144,7 +144,9 @@
     /** Seconds after local midnight of the app's clock plus the given minutes. */
     static long inMinutes(int minutes) {
         // Example: at 13:58, inMinutes(2) gives 14:00, which is 14×3600 = 50400; seconds are
-        // dropped, and a time past midnight wraps to a small value of the next day.
+        // dropped, and a time past midnight wraps to a small value of the next day. Every call reads
+        // the clock afresh, so a test that compares against the value must hold on to one result:
+        // a second call may be a minute further on.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(now());
         c.add(Calendar.MINUTE, minutes);
@@ -233,13 +235,19 @@
     @Test
     public void aMedicineAlarmFiresAndIsAnswered() {
         Phone.logIn("13800000001", "patient123");
-        // Two minutes ahead gives an alarm that the test can reach by moving the clock.
-        planSynced("二甲双胍片", inMinutes(2));
+        // Two minutes ahead gives an alarm that the test can reach by moving the clock. The time is
+        // read once, since the minute may turn before the trigger is compared with it.
+        long eatTime = inMinutes(2);
+        planSynced("二甲双胍片", eatTime);
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         Phone.waitFor("the alarm set", () -> ReminderJobsTest.alarm("com.calbevel.patient.alarm") != null);
         long at = ReminderJobsTest.alarm("com.calbevel.patient.alarm").getTriggerAtMs();
         // The trigger minus its own day's start, in seconds, must equal the span's eat_time.
-        assertEquals(inMinutes(2), (at - com.calbevel.common.util.DateUtil.getDayStart(at)) / 1000);
+        assertEquals(eatTime, (at - com.calbevel.common.util.DateUtil.getDayStart(at)) / 1000);
+        // The time of day alone would also fit an alarm on the wrong day, so the trigger must lie
+        // ahead and within the two minutes; this holds across midnight too.
+        long ahead = (at - now()) / 1000;
+        assertTrue("set in " + ahead + " s", ahead > 0 && ahead <= 120);
 
         ringAt(alarms, at);
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
